The lock screen tests never check what happens after a successful unlock. The clock test sends several screen-offs, but it never unlocks between them. If unlocking left the screen-off handling broken or stale, no test would catch it, and the phone would stay unprotected until the next reboot. I want a case that shows an unlock is followed by a fresh lock screen on the next screen-off, and that this screen again needs the full PIN.

Each PIN, pattern and wallpaper test follows the same path. It starts the service, sends one screen-off and takes the LockActivity that `screenOff()` hands back. It then works that activity's overlay and ends with `isFinishing()` true and, except in the delete-key test, the overlay gone from `overlays()`. The tests stop there. `eachClockStyleShowsItsClockOnTheSlidePage` is the only one that sends repeated screen-offs to a running service, and it never unlocks between them. So nothing exercises the cycle a real user goes through: lock, unlock, screen off again. An unlock path could unregister the screen-off receiver, stop the service or leave state behind that reuses the old overlay, and every current check would still pass.

I want a new case built only from the helpers the file already has. It writes the same PIN settings as the first test: "p" set to 1234, "2" set to 1 and "lock" on. It starts the service and unlocks the first lock screen with 1, 2, 3, 4, then checks what the existing tests check, finishing plus the overlay leaving the window manager. Then comes a second `screenOff()`. It has to yield another LockActivity, because `TestSupport.next(LockActivity.class)` presumably fails if none was started. `overlay()` has to find a lock overlay that is a different object from the first one. Since the first overlay was just removed from the view list, `assertNotSame` holds exactly when a fresh overlay was added. That needs `assertNotSame` imported beside the other static JUnit asserts.

Having a second lock screen appear is not enough on its own. It must still enforce the PIN. So I repeat the near-miss from the first test. Entering 1, 2, 3, 5 must leave `second.isFinishing()` false. Then, after the same `TestSupport.idle(1)` the first test waits before the right entry, 1, 2, 3, 4 must finish the second activity and remove its overlay. With the current behaviour the second screen-off yields a new activity. The wrong entry leaves it running and the right entry finishes it, so both halves give the same result the single-round test gives. If unlocking had broken the receiver, the second `screenOff()` would find no started activity and fail right there. If the second lock screen accepted a partial or wrong code, the `assertFalse` after 1235 would fail.

I considered adding a shared helper for the two unlock assertions. It would be used only by this case, though, and the existing tests spell those assertions out inline. Keeping them inline matches the file and keeps the change to the new case and its import. I also keep the wrong-PIN half to `isFinishing()` alone. I do not re-check the `statusMessage` text, because the first test already pins that message and this case is about the lock coming back.

One edge matters. `overlay()` returns the newest view that holds `R.id.pager`. If the first overlay were somehow still attached, it would not be returned, because the second one is added later. The extra check that the first overlay is absent after unlocking makes the `assertNotSame` meaningful rather than trivially true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,32 @@
         press(overlay, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
         assertTrue(lock.isFinishing());
         assertFalse(overlays().contains(overlay));
+    }
+
+    @Test
+    public void unlockingWithPinLetsTheNextScreenOffLockAgain() {
+        prefs.edit().putString("p", "1234").putInt("2", 1).putBoolean("lock", true).commit();
+        startService();
+        LockActivity first = screenOff();
+        View firstOverlay = overlay();
+        showUnlockPage(firstOverlay);
+        press(firstOverlay, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+        assertTrue(first.isFinishing());
+        assertFalse(overlays().contains(firstOverlay));
+
+        // The same running service must answer a second screen-off with a fresh lock screen whose
+        // overlay is new and still demands the whole PIN.
+        LockActivity second = screenOff();
+        View secondOverlay = overlay();
+        assertNotSame(firstOverlay, secondOverlay);
+        showUnlockPage(secondOverlay);
+        press(secondOverlay, R.id.button1, R.id.button2, R.id.button3, R.id.button5);
+        assertFalse(second.isFinishing());
+
+        TestSupport.idle(1);
+        press(secondOverlay, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+        assertTrue(second.isFinishing());
+        assertFalse(overlays().contains(secondOverlay));
     }
 
     @Test
